The Today view model test claims that undo "removes the event", but it only checks that the due date comes back. The care event that done writes is never looked at after undo. It should check that done adds exactly one event for basil and that undo takes it away again, so a broken undo cannot pass unnoticed.

Right now, after `vm.done(basilTask)` the test reads basil's care events once. It does this through `deps.care.getEventStore()` and `DBUtil.performSuspending` with a `PlantQueries`, then asserts only that the first entity is `CareAction.DONE`. After `vm.undo(done.message)` it waits for the message to clear and basil to return to today, then checks `nextDue` against `today` and nothing else. The comment above undo promises two effects, but only one is tested. An undo that resets the date and leaves the DONE row in place would still pass.

To check undo I need the same event read a second time. Copying the `DBUtil.performSuspending` lambda is clumsy, so I'll move that read into a private helper next to `nextDue`. It will take the container and a plant id and return the `List<CareEventEntity>`, using the same `block` wrapper. The done section then calls the helper, and the undo section calls it again.

I won't assert an empty list after undo. I can't be certain that inserting a plant writes no events of its own, so I'll compare counts against a baseline taken just before `done`. If basil starts with n events, done must leave n + 1 and undo must bring it back to n. The existing assertion that the first returned event is DONE stays. Snooze on the fern is left alone, because whether it records an event is not this test's claim.

Here is an example, assuming basil has no events after insertion. Today, done gives a list whose first action is DONE, and after undo no event is checked, so a leftover row goes unseen. With the new checks, done must yield size 1 against a baseline of 0, and undo must yield size 0. A leftover DONE row would show up as "expected 0 but was 1". If insertion does write, say, one event, the baseline is 1, done must give 2 and undo 1, and the check still holds.

@@ -96,15 +96,14 @@
         assertEquals(List.of("Fern", "Basil"), List.of(fernTask.plantName, basilTask.plantName));
 
         // Done moves the task on by its interval and records the action; the row leaves today.
+        int eventsBefore = careEvents(deps, basil).size();
         vm.done(basilTask);
         // The message that done sets is what undo takes below.
         TodayUiState done = await(state, s -> s.message != null && s.dueToday.isEmpty());
         assertEquals(today.plusDays(7), nextDue(deps, basil));
-        CareEventConverters events = deps.care.getEventStore();
-        // Reads through Room's suspending helper as a read-only call outside a transaction.
-        List<CareEventEntity> written = block((scope, c) -> DBUtil.performSuspending(events.db, true, false,
-                new PlantQueries(0, basil, events), c));
-        // The first event returned for basil must be a DONE action.
+        List<CareEventEntity> written = careEvents(deps, basil);
+        // Done writes exactly one event for basil, and the first one returned is the DONE action.
+        assertEquals(eventsBefore + 1, written.size());
         assertEquals(CareAction.DONE, written.get(0).action);
 
         // Undo gives the task its due date back and removes the event.
@@ -112,6 +111,8 @@
         await(state, s -> s.message == null && s.dueToday.size() == 1);
         // Back to today, the date basil had before done.
         assertEquals(today, nextDue(deps, basil));
+        // The event done wrote is gone again, leaving basil's events as they were.
+        assertEquals(eventsBefore, careEvents(deps, basil).size());
 
         // Snooze counts its days from today for an overdue task.
         vm.snooze(fernTask, 3);
@@ -157,4 +158,12 @@
         List<CareTask> tasks = block((scope, c) -> FlowKt.first(deps.care.observeCareTasks(plantId), c));
         return tasks.get(0).nextDue;
     }
+
+    /** The care events Room holds for the plant, read once. */
+    private static List<CareEventEntity> careEvents(AppContainer deps, long plantId) throws Exception {
+        CareEventConverters events = deps.care.getEventStore();
+        // Reads through Room's suspending helper as a read-only call outside a transaction.
+        return block((scope, c) -> DBUtil.performSuspending(events.db, true, false,
+                new PlantQueries(0, plantId, events), c));
+    }
 }
